The custom tab bar always forces tab titles to 16dp and puts 25dp of space on each side of every tab. Screens with many or long titles cannot shrink this to fit, and denser designs cannot tighten the spacing. Callers should be able to choose the title text size and the side spacing per instance. Screens that set nothing should keep today's look exactly.

On every measure pass, onMeasure lets the base TabLayout measure and then reaches each tab's title TextView through reflection. It sets that view's paint to ScreenUtils.dp2px(context, 16) and measures the title text at that size. Both the title and its strip child get the text width plus 10dp. The strip child also gets margin on both sides, and margin is computed once at the top as ScreenUtils.dp2px(context, 25). Both numbers are literals inside the method. The only way to get a different look is to subclass again or copy the class, even though the rest of the sizing logic is exactly what a caller wants.

I want two per-instance values, tabTextSizeDp and tabMarginDp, that default to 16 and 25. Each gets a public setter that stores the value and calls requestLayout. onMeasure then reads the fields in place of the literals. Both stay in dp because the method already converts everything through ScreenUtils.dp2px with ints, so callers think in the same unit the code uses. I considered custom XML attributes read in the constructors. That would need a new attrs resource outside this class, and the fragment that uses this view only looks it up with findViewById. Plain setters are the smallest thing it can call. The extra 10dp around the title stays fixed because nothing asks for it to change.

Because onMeasure rebuilds the layout params on every pass, the setters do not need to touch any tab directly. requestLayout causes another measure, which applies the new size and margins to every tab. Negative values make no sense for a text size or a margin, so the setters clamp them to 0 with Math.max. A zero margin then simply packs the tabs together. Defaults must equal the old literals so that MyCustomerFragment, which never calls the setters, renders exactly as before. The header comment and the two inline comments that mention 16dp and 25dp become partly false, so I reword them to speak of the configured sizes and their defaults.

Here is an example at density 2 with a title that the existing comment puts at 64px wide at 16dp. Today the title and strip child are 84px and each side margin is 50px, so the tab takes 184px across. With the defaults the new code gives the same 184px. After setTabMarginDp(12), the margin becomes 24px and the tab takes 84 + 24 + 24 = 132px. After setTabTextSizeDp(14), the paint size becomes 28px and the measured title is narrower than 64px, so both the title and its strip child shrink to match.

A test should check that an instance with no setter calls produces the 16dp paint size and 25dp margins. It should check that setting the margin changes the leftMargin and rightMargin of every strip child after the next layout, and that a negative argument ends up as 0.

@@ -1,8 +1,9 @@
 /*
  * Widens each tab of this tab bar to fit its own title after every measure pass. onMeasure first
  * lets the base TabLayout measure, then uses reflection to reach the private tab list, each tab's
- * view and that view's title TextView. Each title is set to 16dp text and sized to its text width
- * plus 10dp. The matching child of the tab strip gets no padding and 25dp margins on each side.
+ * view and that view's title TextView. Each title is set to the configured text size (16dp by
+ * default) and sized to its text width plus 10dp. The matching child of the tab strip gets no
+ * padding and the configured margin on each side (25dp by default).
  * Any reflection or lookup failure is caught and printed, leaving the default tab sizes in place.
  */
 package com.belvovia.activity.mycustomer;
@@ -24,6 +25,33 @@
      */
     private Context context;
 
+    /**
+     * Title text size in dp applied to every tab on each measure pass.
+     */
+    private int tabTextSizeDp = 16;
+
+    /**
+     * Left and right margin in dp placed around every tab in the strip.
+     */
+    private int tabMarginDp = 25;
+
+    /**
+     * Sets the title text size in dp and measures the tabs again. Negative values are treated as 0.
+     */
+    public void setTabTextSizeDp(int textSizeDp) {
+        this.tabTextSizeDp = Math.max(0, textSizeDp);
+        requestLayout();
+    }
+
+    /**
+     * Sets the margin in dp on each side of every tab and measures the tabs again. Negative values
+     * are treated as 0.
+     */
+    public void setTabMarginDp(int marginDp) {
+        this.tabMarginDp = Math.max(0, marginDp);
+        requestLayout();
+    }
+
     public MyTabLayout(Context context) {
         super(context);
         this.context = context;
@@ -44,7 +72,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         //设置TabLayout标签的左右间距
-        int margin = ScreenUtils.dp2px(context, 25);
+        int margin = ScreenUtils.dp2px(context, tabMarginDp);
 
         // The first child of a TabLayout is the strip that holds one view per tab, so its child
         // count drives the loop below.
@@ -73,8 +101,9 @@
                 TextView mTextView = (TextView) field3.get(view2);
 
                 //设置TabLayout标签的宽度
-                mTextView.getPaint().setTextSize(ScreenUtils.dp2px(context, 16));
-                // The text size must be set before measuring, so the width reflects the 16dp size.
+                mTextView.getPaint().setTextSize(ScreenUtils.dp2px(context, tabTextSizeDp));
+                // The text size must be set before measuring, so the width reflects the configured
+                // size (16dp by default).
                 // For example, a title 64px wide at density 2 gives a width of 64 + 20 = 84px.
                 float textWidth = mTextView.getPaint().measureText(mTextView.getText().toString());
                 int width = (int) textWidth;
@@ -86,7 +115,7 @@
                 // separate the tabs.
                 llTab.setPadding(0, 0, 0, 0);
 
-                // Uses the same width as the title. With 25dp margins at density 2, each tab then
+                // Uses the same width as the title. With the default 25dp margins at density 2, each tab then
                 // takes 84 + 50 + 50 = 184px across.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width + ScreenUtils.dp2px(context, 10), LinearLayout.LayoutParams.MATCH_PARENT);
 
